In JobDetail, the parcel layout of the nullable lists, the string map and the nullable enums is spelled out by hand for every property, once in writeToParcel and again in the private constructor. The presence flag, size and item loop are repeated each time, so a slip in one copy silently shifts every value read afterwards. Each of these layouts should be described in one place, with its writing and reading side by side, and all five affected properties should use it. The stored layout, the property values and the exceptions for bad enum names must stay exactly as they are.

A Parcel carries no field names, so JobDetail only survives a round trip if the private constructor consumes exactly what writeToParcel produces, in the same order. For plain strings and ints that is easy to check, because one write call matches one read call. The properties that need care are those whose encoding takes several steps: displayTags, jobDetailSelneVio, companyTags, applicationType and applicationChannelType.

The two lists share one encoding. The write side puts a 1, then the size, then lets each element write itself, and it puts a single 0 when the list is null. The read side takes the flag, returns null for 0, and otherwise reads the size and rebuilds that many elements through the creator of the element class. This logic exists twice on each side, and the only difference between the copies is the element type.

companyTags follows the same idea with a key string and a value string per entry. The two enums use a flag followed by the constant's name. applicationType is read in one long line while applicationChannelType is read in a block of several lines, although both do the same thing. Someone comparing them has to work out that the difference in shape means nothing.

The cause of the risk is that each encoding is described far away from its decoding, and is described again for every property. If someone changes the list encoding for displayTags and misses jobDetailSelneVio, or changes only the write side, the compiler does not notice. The reader then takes a size for a string or a flag for a size, and the failure appears at some later property that has nothing wrong with it.

The write side also has an idiom that is easy to break. It uses a let block followed by an elvis operator, and that is correct only because forEach returns Unit, so the block never evaluates to null. The present code needs a comment to explain this. If the last expression of the block ever became nullable, a 0 could be written after a complete list. A plain null check with an early return has no such trap and needs no explanation.

I want one write helper and one read helper for each of the three shapes, placed next to each other as private extension functions on Parcel. writeNullableList and readNullableList handle the lists, writeNullableStringMap and readNullableStringMap handle the map, and writeNullableEnum and readNullableEnum handle the enums. The constructor and writeToParcel then name the shape once per property, and the order of the calls still defines the order of the layout.

The list helpers take a lambda for the element, because only the element differs between the two lists. I considered passing a Parcelable.Creator to the read helper, but the lambda mirrors the write helper, which also needs the flags argument from writeToParcel. Both functions are inline, so the lambda does not cost an extra object per call. The map helper needs no lambda, since keys and values are always strings here.

Another option is to use Parcel's own writeTypedList or writeMap. I reject these because they do not produce the same sequence of values as the flag, size and items written today. JobDetailModel calls jobDetail.writeToParcel as part of its own writing, so a different layout would sit inside another object's parcel as well. Keeping the existing sequence means nothing outside this class has to be considered. I also leave nested objects such as JobVideo alone: their read is already a single flag check that hands over to a creator, and there is no size or loop to get wrong.

With two display tags, writeToParcel writes 1, 2, tag1, tag2 at present, and writeNullableList writes 1, 2, tag1, tag2 too. A null displayTags gives a single 0 in both cases. An empty list gives 1, 0, and both the present reader and readNullableList turn that into an empty list, not null. The difference between null and empty therefore survives, which matters because the property is declared nullable and a caller may treat the two differently.

For companyTags holding "a" to "b", the sequence is 1, 1, "a", "b" before and after. In readNullableStringMap the index expression is evaluated before the assigned value, just as in the present loop, so the key is taken from the parcel first and the value second. The rebuilt map still comes from mutableMapOf, so it iterates in the order in which the entries were written.

For the enums I write value.name after the flag, as the present code does, so reordering constants keeps old parcels readable. The read helper uses a reified type parameter with enumValueOf from the standard library. An unknown name still throws IllegalArgumentException, the same as the valueOf call it replaces, and a missing name still fails on the `!!`. It would be tempting to return null for an unknown constant, but that would hide a mismatch and change what the caller gets, so I keep the exception. The warning about renaming constants moves to the helper, where it covers both enums.

I choose names containing Nullable for all six functions. They say what the flag is for, and I do not expect them to collide with a member of Parcel. That matters because a member always wins over an extension with the same signature in Kotlin, and an extension that is silently ignored would be hard to notice. As the functions are private to the file, they do not add anything to what other code can call. The primary constructor keeps its parameters, so the mapper that builds a JobDetail directly is unaffected.

The comments need some care too. The explanation of the layout belongs with the helpers, because that is where the encoding is decided, so the examples with 1, 2, tag1, tag2 and with "a" to "b" go there. The constructor keeps the warning that each element's creator must consume exactly what its writeToParcel produced, since no helper can guarantee that. The pairs also get a short note that a change on one side requires the matching change on the other.

A test should write a JobDetail into a Parcel, reset the position and read it back, once with all five properties null, once with empty collections, and once with two items in each collection and both enums set. It should compare the properties that follow these as well, such as location, hasSourcr and applicationChannelLabel, because a misaligned read shows up there first. A second test can read the raw values after writing and check the flag, size and strings, which pins the layout itself and not just the agreement between the two sides. This needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -109,33 +109,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            // A 0 flag means displayTags was null, so no size or items were written for it.
-            if (it == 0) {
-                null
-            } else {
-                // Layout after the flag is a size followed by that many tags. For example, two
-                // tags are stored as 1, 2, tag1, tag2.
-                val size = parcel.readInt()
-                val items = mutableListOf<DisplayTag>()
-                // Each element is rebuilt by DisplayTag's own creator, which must consume exactly
-                // what its writeToParcel produced, or every later read here is misaligned.
-                repeat(size) { items += DisplayTag.CREATOR.createFromParcel(parcel) }
-                items
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Same flag, size and items layout as displayTags, using JobDetailBadge2's
-                // creator.
-                val size = parcel.readInt()
-                val items = mutableListOf<JobDetailBadge2>()
-                repeat(size) { items += JobDetailBadge2.CREATOR.createFromParcel(parcel) }
-                items
-            }
-        },
+        // Each element is rebuilt by its own class's creator, which must consume exactly what that
+        // class's writeToParcel produced, or every later read here is misaligned.
+        parcel.readNullableList { DisplayTag.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { JobDetailBadge2.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
@@ -159,7 +136,7 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else JobDetailApplicationTypeDomainModel.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<JobDetailApplicationTypeDomainModel>(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
@@ -167,29 +144,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else JobVideo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // The map is stored as a flag, an entry count and then alternating keys and values.
-            // For example, {"a" to "b"} becomes 1, 1, "a", "b".
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order the
-                // entries were written.
-                val items = mutableMapOf<String, String>()
-                repeat(size) { items[parcel.readString()!!] = parcel.readString()!! }
-                items
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException for a name that is not a constant of the
-                // enum. Renaming a constant therefore breaks parcels written with the old name.
-                JobDetailApplicationChannelType.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readNullableStringMap(),
+        parcel.readNullableEnum<JobDetailApplicationChannelType>(),
         parcel.readString(),
         parcel.readString()
     )
@@ -252,18 +208,8 @@
         dest.writeString(appliedLabel)
         dest.writeInt(if (isExternalApply) 1 else 0)
         dest.writeInt(if (isLinkOut) 1 else 0)
-        // forEach returns Unit, so the let block is never null. The elvis branch writes the 0 flag
-        // only when the list itself is null.
-        displayTags?.let { nonNullDisplayTags ->
-            dest.writeInt(1)
-            dest.writeInt(nonNullDisplayTags.size)
-            nonNullDisplayTags.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        jobDetailSelneVio?.let { nonNullJobDetailSelneVio ->
-            dest.writeInt(1)
-            dest.writeInt(nonNullJobDetailSelneVio.size)
-            nonNullJobDetailSelneVio.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(displayTags) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(jobDetailSelneVio) { it.writeToParcel(dest, flags) }
         dest.writeString(location)
         dest.writeString(area)
         dest.writeString(locationText)
@@ -298,14 +244,7 @@
         dest.writeInt(if (isExpired) 1 else 0)
         dest.writeString(phoneNumber)
         dest.writeStringList(questions)
-        if (applicationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is written by name rather than ordinal, so reordering its constants keeps
-            // old parcels readable.
-            dest.writeString(applicationType.name)
-        }
+        dest.writeNullableEnum(applicationType)
         dest.writeInt(if (hasSourcr) 1 else 0)
         dest.writeString(message)
         dest.writeInt(if (isJobSalaryHide) 1 else 0)
@@ -319,23 +258,8 @@
             // The video's own fields follow its flag, and JobVideo's creator consumes them.
             video.writeToParcel(dest, flags)
         }
-        companyTags?.let { nonNullCompanyTags ->
-            dest.writeInt(1)
-            dest.writeInt(nonNullCompanyTags.size)
-            // Each entry is written as a key string then a value string, in the map's iteration
-            // order.
-            nonNullCompanyTags.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: dest.writeInt(0)
-        if (applicationChannelType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Same name-based enum encoding as applicationType, and it is read back with valueOf.
-            dest.writeString(applicationChannelType.name)
-        }
+        dest.writeNullableStringMap(companyTags)
+        dest.writeNullableEnum(applicationChannelType)
         dest.writeString(applicationChannelLabel)
         // domainUrl is the last value in the layout. New properties appended after it need a
         // matching read at the end of the private constructor.
@@ -362,3 +286,66 @@
         }
     }
 }
+
+// The helpers below come in write and read pairs. Each pair owns one shape of the parcel layout,
+// so a change to one side needs the matching change in the other.
+
+// A list is a presence flag, a size and then the items. For example, two tags are stored as
+// 1, 2, tag1, tag2, and a null list is stored as a single 0.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+// A map is a presence flag, an entry count and then alternating keys and values in iteration
+// order. For example, {"a" to "b"} becomes 1, 1, "a", "b".
+private fun Parcel.writeNullableStringMap(entries: Map<String, String>?) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    // mutableMapOf keeps insertion order, so the rebuilt map iterates in the order written.
+    val entries = mutableMapOf<String, String>()
+    repeat(readInt()) { entries[readString()!!] = readString()!! }
+    return entries
+}
+
+// An enum is a presence flag and then the constant's name. Using the name rather than the ordinal
+// keeps old parcels readable when constants are reordered.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+// enumValueOf throws IllegalArgumentException for a name that is not a constant of the enum.
+// Renaming a constant therefore breaks parcels written with the old name.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) return null
+    return enumValueOf<T>(readString()!!)
+}
